The dialog that tells a user why their account cancellation cannot be submitted accepts a single piece of text. When several things block the application, the caller has to squeeze them into one string and invent its own layout, so the user may miss one.

Let callers pass, along with the main text, an optional list of separate reasons. Show each on its own line below the text, numbered when there is more than one. Ignore empty entries. The reasons must survive the system recreating the dialog. Callers that pass only text must see no difference.

The dialog has one job, which is to explain why a cancellation application is refused, and at present it can carry exactly one explanation. The factory takes a single desc string, puts it into the arguments under ArgumentKey.DESC, onCreate reads it back into description, and onCreateView hands that string to descTextView. Nothing along this path knows that a refusal can have several causes.

That matters because account cancellation is the kind of action that is easily blocked by more than one thing at once, for instance an open order and a remaining balance. A caller in that position can only glue the causes together before calling newInstance. Each caller would then choose its own separators and numbering, and a user who reads a run-on sentence may fix one obstacle, come back and meet the next. Laying out the causes belongs in the dialog, since the dialog owns the text view.

The existing entry point has to keep working as it is. CancellationReasonResponseListener calls newInstance with errorBean.getMsg(), so the one-argument form stays, with the same parameter and the same checked exception. I add a form that takes desc and a List of reasons, and the short form delegates to it with null for the list. The check on desc then exists once and applies to both, so an empty desc still throws the same exception with the same text. Because the two forms differ in the number of parameters, no existing call can become ambiguous.

I considered joining everything into one string inside the factory and storing it under DESC. That would need less code, but it would mix the main text with its presentation in the saved arguments, and the dialog could no longer tell a reason from the description. A separate REASONS key keeps the data as the caller supplied it, apart from dropped empties, and leaves the layout to the moment the view is built. A setter on the dialog would be worse still: a plain field set after construction is lost when the system recreates the fragment, which is the very thing the comment beside the DESC entry gives as the motive for using arguments.

I also thought about giving each reason its own row in the layout. That needs new view ids and probably a container in the layout resource, while descTextView is already there and a TextView shows line breaks. Plain text with newlines is enough for a short list. What still has to be checked on a device is that the layout does not restrict desc_textView to a single line and that a longer list leaves the confirm button reachable; neither follows from this code.

Empty entries are best removed in the factory, before storing. If they were skipped only while drawing, the number shown would have to be tracked apart from the list index, or the list would show gaps. Filtering first means the stored list is exactly what is displayed, and the index plus one is always the right number. I use TextUtils.isEmpty, the same test that desc gets, so null and the empty string are dropped while a string of spaces is kept, just as a desc of spaces is accepted.

A null or empty list is not an error. The main text alone is a complete explanation, and a caller that forwards whatever causes it has collected should not need a special branch for having none. So the list may be null, and the dialog then shows only desc. This is also what makes the delegation from the short form safe.

Numbering depends on how many reasons remain after filtering. A single reason with "1." in front of it looks like the start of a list that got cut off, so one reason goes on its own line without a number. From two upward each line gets its number, a full stop and a space. The order is the caller's order, because the caller knows which obstacle matters most.

Take the present call with desc "暂时无法注销". Today description becomes that string and the view shows it unchanged. Under the new lines the factory stores an empty list, the loop in buildDisplayText never runs, and the result is again "暂时无法注销" with no trailing newline. A caller with two causes today has to pass something like "暂时无法注销：有未完成的订单，余额未清零" and gets precisely that one line on screen.

With the new form, desc "暂时无法注销" and the reasons "有未完成的订单", "" and "余额未清零" give a stored list of two. The view then shows three lines: "暂时无法注销", "1. 有未完成的订单" and "2. 余额未清零". The empty middle entry leaves no gap in the numbers. If only "余额未清零" is passed, the view shows two lines, the main text and the bare reason.

Reading back in onCreate needs a little care, because getStringArrayList can return null when the key is absent. The field starts as an empty list and is replaced only when something was stored, so the text builder never meets null. The present fallback for a null description moves into that builder, where it does the same thing as before: an empty start instead of the word null. The newline is added only when some text already stands in front of it, so even then the first reason would not sit under a blank line.

A test should pin down the one-argument form first: same text on screen, and the exception for an empty desc in both forms. After that I want cases for no list, one reason, several reasons, and a list with null and empty entries, checking the exact text of the view each time. The last case worth having recreates the fragment and expects the same numbered lines, since keeping the reasons in the arguments is what guarantees it. The file's opening comment also needs to mention the reasons, because it describes the arguments as holding only the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog whose text explains why a cancellation application cannot be
- * submitted. newInstance checks the text and stores it in the fragment arguments. onCreate copies
- * it into description, and onCreateView puts it on screen. The confirm button is handed to a
+ * submitted, optionally followed by a list of separate reasons. newInstance checks the text and
+ * stores it and the reasons in the fragment arguments. onCreate copies them into description and
+ * reasons, and onCreateView puts them on screen. The confirm button is handed to a
  * separate click handler built with this dialog. Callers set determineListener through
  * setOnDetermineButtonClickListener.
  */
@@ -21,6 +22,9 @@
 import com.quarimex.yoy.R;
 import com.quarimex.yoy.data.FloatingViewGate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号注销申请界面：注销申请无法提交的弹窗
  */
@@ -37,6 +41,7 @@
      */
     private enum ArgumentKey {
         DESC,
+        REASONS,
     }
 
     /**
@@ -49,6 +54,11 @@
      */
     private String description = "";
 
+    /**
+     * 逐条显示在内容下方的原因，没有时为空列表
+     */
+    private List<String> reasons = new ArrayList<>();
+
 
     /**
      * 创建新对象
@@ -57,6 +67,17 @@
      * @throws Exception 入参为空
      */
     public static AccountCancellationApplyNotBeSubmitDialog newInstance(String desc) throws Exception {
+        return newInstance(desc, null);
+    }
+
+    /**
+     * 创建新对象，并在内容下方逐条显示原因
+     * @param desc 显示的内容
+     * @param reasons 无法提交的各条原因，可以为 null 或空列表，其中的空项会被忽略
+     * @return {@link AccountCancellationApplyNotBeSubmitDialog}
+     * @throws Exception 入参 desc 为空
+     */
+    public static AccountCancellationApplyNotBeSubmitDialog newInstance(String desc, @Nullable List<String> reasons) throws Exception {
         // 入参校验
         if (TextUtils.isEmpty(desc)) {
             // Rejects null and the empty string alike, since TextUtils.isEmpty covers both.
@@ -68,6 +89,16 @@
         // Keeping the text in the arguments rather than only in a field lets it survive the system
         // recreating the fragment.
         bundle.putSerializable(ArgumentKey.DESC.name(), desc);
+        ArrayList<String> shownReasons = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                // Dropping empty entries here keeps the numbers on screen free of gaps.
+                if (!TextUtils.isEmpty(reason)) {
+                    shownReasons.add(reason);
+                }
+            }
+        }
+        bundle.putStringArrayList(ArgumentKey.REASONS.name(), shownReasons);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -78,6 +109,11 @@
         // Requires the dialog to come from newInstance, because getArguments() is used here
         // without a null check.
         description = getArguments().getString(ArgumentKey.DESC.name());
+        // getStringArrayList can return null, in which case the empty list stays in place.
+        List<String> storedReasons = getArguments().getStringArrayList(ArgumentKey.REASONS.name());
+        if (storedReasons != null) {
+            reasons = storedReasons;
+        }
     }
 
 
@@ -90,10 +126,30 @@
         // 初始化UI
         View rootView = inflater.inflate(R.layout.dialog_account_cancellation_apply_not_be_submit, container, false);
         TextView descTextView = rootView.findViewById(R.id.desc_textView);
-        // getString can return null, so the text falls back to an empty string.
-        descTextView.setText(TextUtils.isEmpty(description) ? "" : description);
+        descTextView.setText(buildDisplayText());
         rootView.findViewById(R.id.determine_button).setOnClickListener(new ApplyNotSubmittedDialogClickListener(this));
         return rootView;
+    }
+
+    /**
+     * 拼接显示的内容和各条原因，每条原因占一行
+     * @return 弹窗中显示的完整文本
+     */
+    private String buildDisplayText() {
+        // getString can return null, so the text falls back to an empty string.
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(description) ? "" : description);
+        // A single reason reads better without a number in front of it.
+        boolean numbered = reasons.size() > 1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (numbered) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(reasons.get(i));
+        }
+        return text.toString();
     }
 
 
